Several failures on the cart screen never reach the user as an error. If converting or handling loaded order details fails, or a quantity increase fails in the repository, the exception escapes the coroutine and can crash the app. A failing feature-flag lookup or analytics call behind a quantity event does the same. Load and increase failures should appear as the screen's error and never leave loading stuck. Starting either action should clear the previous error. Analytics trouble should stay invisible to the user, and a failed flag lookup should only cost the event its offer fields.

The view model has one `error` field in its state, and in the present code only one path writes a failure to it. In `getRemoteOrderDetails`, `catchError` sits directly after `onStart` and before `map`. A flow operator that handles errors only covers what is upstream of it, so this one covers the use case flow and the start handler, but neither the conversion into `UiCartMenuItemsCatalog` nor the body of `collect`.

Suppose the use case emits a catalog and the conversion throws an `IllegalStateException`. `onStart` has already set `isLoading` to true, and the only places that set it back to false are the `catchError` handler, which is upstream of the failure, and the `collect` body, which never receives a value. The exception leaves the launched coroutine uncaught. On Android that normally ends the process, and if a custom handler keeps the app alive, the state still says `isLoading = true` and `error = null`.

The fix is mostly a matter of order. I turn the `collect` body into an `onEach` step, put `catchError` after it, and finish with an empty `collect()`. The handler itself stays as it is: it sets `isLoading` to false and stores the error. For the same failing conversion, the state now ends with `isLoading = false` and the exception reported through `error`, in whatever form `catchError` hands it over.

I prefer this to wrapping the whole launch in a try/catch. The state's `error` takes the value that `catchError` passes to its lambda, and that may be a mapped error type instead of a raw `Throwable`. Assigning a caught exception directly could therefore fail to compile, or bypass a translation that the rest of the screen relies on. Sending every failure through the same operator avoids both problems. `catchError` is probably generic over the element type, and that has to hold, because it now follows `map` and is also applied to a flow of `Unit`.

Moving the `collect` body upstream of the handler also covers the call to `getCart`. If `getCart` does its work in the calling coroutine, a failure there is now stored as well. If it launches a coroutine of its own, its failures belong to that coroutine and this handler cannot see them. I state that limit in a comment so that nobody reads the chain as a guarantee for the cart refresh.

A smaller problem shows up on a retry. `onStart` copies the state with only `isLoading = true`, so after a load that failed with some error E1, the next attempt publishes `isLoading = true` together with `error = E1`. The screen is told that it is loading and that it has failed at the same moment. With `error = null` in the same `copy`, the retry publishes a clean loading state in one atomic update, and E1 is gone until something fails again.

`increaseItemQuantity` has no error handling at all. It calls the repository inside `viewModelScope.launch`, so a failing write for an item at position 4 leaves the coroutine uncaught, and the state records nothing. I wrap the call in a `flow<Unit>` that emits no value, so that `catchError` can be used here too. The repository still receives `id = 4` and `quantity = 1`, and a failure ends up in `error`.

The increase also clears `error` in its own `onStart`. Without that, a failed tap followed by a successful one would leave the first failure in the state until the next order details load. The cost is that a tap also clears an error left by a failed load. I accept that because the field then describes the most recent attempt, which is the same rule the load follows. `isLoading` is not touched, since an increase does not show a loading state today.

The two analytics helpers need a different policy. Each one awaits `featureFlags.isMinimumOfferAndOrderEnabled()` and then `analytics.trackEvent(event)` in a bare launch, so a failure in either call can end the app over a tracking event. Storing such a failure in `error` would be wrong, because the user's cart action is not what failed and there is nothing the user could do about it. These failures should be contained where they happen.

For that I introduce a small inline function, `resultOrNull`, which returns the block's result, or null if the block throws an `Exception`. Null fits the flag check well, because the existing comparison with `true` already treats null as "leave out the offer fields". `CancellationException` is rethrown so that clearing the view model still stops the coroutine. `runCatching` would be shorter, but it would swallow the cancellation along with everything else.

Both helpers contain the same flag check and the same two offer fields. Guarding each copy separately would invite them to drift apart, so I move the guarded lookup and the fields into one `offerParams` function that returns either both entries or an empty map. The helpers put its result into their `params`. The offer status is still read from `state.value` inside the running coroutine, and "met" is still reported only for `UICartOffers.EligibleForFreeDelivery`.

Take a quantity event with `quantity = 2` and `totalCartValue = "18.50"` whose flag lookup throws. Under the present code no event is sent and the exception goes uncaught. Under the new code the event goes out with the five base keys and neither `totalCartValue` nor `offerMet`. If the lookup returns true and the offer is `EligibleForFreeDelivery`, the event still carries "18.50" and "met". If `trackEvent` itself throws, that one event is lost and nothing else happens.

All of this fits inside the class and needs no new constructor dependency, so the construction in `OrderModule` and in `CartViewModelTest` keeps working. The new imports all come from the coroutines library that is already in use. The comment at the top of the file describes the loading, increase and analytics behaviour in some detail, so it has to be brought up to date with the rest.

Tests should cover the load first. If handling an emitted catalog throws, the state must end with `isLoading` false and `error` set, and a second load must show `error` as null while it is loading. A repository that throws on increase must produce an `error`, and a following successful increase must clear it. For analytics, a throwing flag lookup must still produce an event without offer fields, and a throwing `trackEvent` must leave `error` null. The functions involved are private, so the tests have to go through the view model's entry points, which still have to be checked.

@@ -1,19 +1,24 @@
 /*
  * Cart screen view model that publishes one immutable state flow and changes it only through
- * atomic update calls. Loading order details launches a collection that sets a loading flag when
- * the flow starts, clears it (storing any error) on failure, and maps each domain catalog into UI
- * models. After each emission it clears loading and error, then re-reads the cart for the
- * remembered restaurant. Quantity increases go straight to the repository, and the two analytics
- * helpers build event parameters whose optional offer fields depend on a feature flag and the
- * current state.
+ * atomic update calls. Loading order details launches a collection that sets a loading flag and
+ * clears the previous error when the flow starts, and maps each domain catalog into UI models.
+ * After each emission it clears loading and error, then re-reads the cart for the remembered
+ * restaurant. A failure in any of these steps clears loading and is stored as the error. Quantity
+ * increases go straight to the repository and report a failure through the same error field. The
+ * two analytics helpers build event parameters whose optional offer fields depend on a feature
+ * flag and the current state; their failures never reach the user.
  */
 package net.fendevik.feature.order.cart.presentation.ui.manipulator
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,10 +66,8 @@
         viewModelScope.launch {
             cartUseCase.getOrderDetails(restaurantId, restaurantData)
                 .onStart {
-                    mutableState.update { it.copy(isLoading = true) }
-                }
-                .catchError { error ->
-                    mutableState.update { it.copy(isLoading = false, error = error) }
+                    // A retry starts clean, so loading is never shown next to an old error.
+                    mutableState.update { it.copy(isLoading = true, error = null) }
                 }.map { data ->
                     UiCartMenuItemsCatalog(
                         totalPrice = data.totalPrice,
@@ -100,7 +103,7 @@
                             )
                         }.toMutableList()
                     )
-                }.collect {
+                }.onEach {
                     // Any emitted catalog ends the loading state and clears an earlier error.
                     mutableState.update {
                         // copy keeps every other field, such as cartOffer, as it was.
@@ -116,14 +119,28 @@
                         getCart(it)
                     }
                 }
+                // Placed last so that it also covers the mapping and the handling of each catalog.
+                // Work that getCart launches in a coroutine of its own is not covered.
+                .catchError { error ->
+                    mutableState.update { it.copy(isLoading = false, error = error) }
+                }
+                .collect()
         }
 
     /**
      * Uses the item's position as the repository id and always adds exactly one; unlike the
-     * helpers below, no event is logged here.
+     * helpers below, no event is logged here. The call is wrapped in a flow so that a failure is
+     * stored through catchError, as it is for order details; each attempt first clears the
+     * previous error.
      */
     private fun increaseItemQuantity(item: UiCartItem) = viewModelScope.launch {
-        repository.increaseCartItemQuantity(id = item.position, quantity = 1)
+        flow<Unit> {
+            repository.increaseCartItemQuantity(id = item.position, quantity = 1)
+        }.onStart {
+            mutableState.update { it.copy(error = null) }
+        }.catchError { error ->
+            mutableState.update { it.copy(error = error) }
+        }.collect()
     }
 
     private fun logCartItemQuantityDecreasedEvent(
@@ -143,20 +160,13 @@
             "itemName" to itemName,
             "quantity" to quantity
         )
-        // Comparing with true means any result other than true, including null, leaves out the
-        // offer fields.
-        if (featureFlags.isMinimumOfferAndOrderEnabled() == true) {
-            params["totalCartValue"] = totalCartValue
-            // Read when the coroutine runs, not when the method is called; EligibleForFreeDelivery
-            // gives "met", and any other offer value gives "not met".
-            params["offerMet"] =
-                if (state.value.cartOffer is UICartOffers.EligibleForFreeDelivery) "met" else "not met"
-        }
+        params.putAll(offerParams(totalCartValue))
 
         // Only the event key differs from the increased-quantity event.
         val event = Event(EventKey.MENU_ITEM_QUANTITY_DECREASED, params)
 
-        analytics.trackEvent(event)
+        // A failed call loses this one event and nothing else.
+        resultOrNull { analytics.trackEvent(event) }
     }
 
     /**
@@ -180,15 +190,42 @@
         )
 
         // Same flag gate as above; when it is off, the event carries only the five base keys.
-        if (featureFlags.isMinimumOfferAndOrderEnabled() == true) {
-            params["totalCartValue"] = totalCartValue
-            params["offerMet"] =
-                if (state.value.cartOffer is UICartOffers.EligibleForFreeDelivery) "met" else "not met"
-        }
+        params.putAll(offerParams(totalCartValue))
 
         // The parameter map is passed as it is after the optional keys are added.
         val event = Event(EventKey.MENU_ITEM_QUANTITY_INCREASED, params)
 
-        analytics.trackEvent(event)
-    }
+        resultOrNull { analytics.trackEvent(event) }
+    }
+
+    /**
+     * Returns the offer fields of a quantity event, or an empty map when the feature flag is off
+     * or cannot be read, so that a failed lookup does not cost the whole event.
+     */
+    private suspend fun offerParams(totalCartValue: String): Map<String, Any> {
+        val isOfferEnabled = resultOrNull { featureFlags.isMinimumOfferAndOrderEnabled() }
+        // Comparing with true means any result other than true, including null, leaves out the
+        // offer fields.
+        if (isOfferEnabled != true) return emptyMap()
+
+        // Read when the coroutine runs, not when the event is requested; EligibleForFreeDelivery
+        // gives "met", and any other offer value gives "not met".
+        val offerMet =
+            if (state.value.cartOffer is UICartOffers.EligibleForFreeDelivery) "met" else "not met"
+
+        return mapOf("totalCartValue" to totalCartValue, "offerMet" to offerMet)
+    }
+
+    /**
+     * Contains failures of analytics work, which the user can do nothing about. Cancellation is
+     * rethrown so that clearing the view model still stops the coroutine.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
 }
